In the MDF-e closing dialog, the two rules that tie the city combo to the state combo are buried in anonymous listener classes nested inside the getters that build the combos. What matters there, reloading cities when a state is selected and fetching only the cities of that state, is hard to spot among the class scaffolding. Please make both rules readable on their own and leave the combo setup as plain setup, using the more concise style Java 8 allows. The dialog must behave exactly as it does today for users and for the code that opens it.

The state and city combos depend on each other, and both halves of that dependency live in anonymous classes. When comboEstado is built, it gets an ItemListener whose itemStateChanged calls getComboCidade().atualizaDados() on a SELECTED event. When comboCidade is built, it gets a UnicoCarregarComboboxListener whose getCombo asks CidadeRN for the cities of the state currently chosen. Neither class holds any state of its own; each one is a wrapper around a few lines that only use the dialog's getters.

The awkward part is the shape. Inside a lazy getter, within a null check, sits a class body with its own @Override, signature and braces, and inside that sits the condition that actually matters. For the city loader, the return of a city list ends up six levels deep. Someone who wants to know how the two combos cooperate has to read two construction blocks and mentally strip the scaffolding away. This is the pre-Java 8 way of passing a piece of behaviour, and here it hides the most interesting logic of the form.

I move each body into a private method of the dialog and hand it over as a method reference. The getter then reads as configuration: create the combo, mark it required, say what reacts or what loads. The two methods, aoMudarEstado and carregarCidadesDoEstado, sit next to each other right after getComboCidade, so the link between state and city can be read in one place.

A plain lambda in each spot would be the smaller step, and I consider it. For the item listener it would be fine, but the city loader has a condition and two returns, so as a block lambda it would still be a nested body inside the getter. Using a lambda for one and a method for the other would make two halves of the same rule look different. Named methods also give the explanatory comments a natural home as Javadoc, where they describe the rule rather than a line in the middle of setup.

A concrete case for the first half: the user switches from one state to another, and the combo fires a DESELECTED event for the old item and a SELECTED event for the new one. Today the DESELECTED event fails the comparison and does nothing, while the SELECTED event calls atualizaDados once. With the method reference, the same ItemEvent reaches aoMudarEstado, which makes the same comparison against ItemEvent.SELECTED, so the result is again one reload for the pair.

For the second half, take a selected state whose getValorLong is 35. The present getCombo finds a non-null value and returns CidadeRN.getInstance().getComboPorEstado(35). If no state is chosen, getValorLong gives null and getCombo returns null. carregarCidadesDoEstado keeps that condition and both returns as they are, so 35 still leads to the cities of state 35 and an empty selection still gives null. I deliberately do not turn the null into an empty list, because how the combo treats null is decided elsewhere and this work is only about form.

The timing of evaluation also has to stay put, since the two getters call each other. A method reference written as this::carregarCidadesDoEstado binds only the dialog instance when the combo is configured; it does not touch getComboEstado until the loader is actually invoked. The same holds for aoMudarEstado and getComboCidade. Passing an already computed value instead would be wrong, because it would freeze the state chosen at build time. Lazy creation therefore works as before, with neither combo forcing the other into existence during its own setup.

The compile-time conditions deserve a look. ItemListener is a standard interface with a single method, so it accepts a method reference without question. UnicoCarregarComboboxListener is probably an interface too: its name suggests it, and the anonymous class implements only getCombo. That should be confirmed before merging, as an abstract class could not be the target of a method reference. The source level must also be 8 or later, which is likewise worth confirming in the build.

Around the two spots, little else has to move. The imports of ItemListener and UnicoCarregarComboboxListener lose their only purpose, since a method reference does not name its target type, so they go. ItemEvent and UnicoComboboxControler stay, because the new methods use them in their signatures. Both methods are private, so the dialog's public surface is untouched; ManifestoDocumentoWW, which opens it by passing idSelecionado to the constructor, needs no adjustment.

If a test is written around this, it should pin down the cooperation, not the mechanism: selecting a state refreshes the city combo once, a DESELECTED event alone refreshes nothing, the cities offered belong to the state selected at the moment of loading, and no state means no city source. Those checks would hold equally for the anonymous classes and for the method references, which makes them a good guard that this remains a pure readability change.

@@ -10,7 +10,6 @@
 package br.telnerio.desktop.modulo.manifesto.ww;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
-import br.telnerio.commons.core.sistema.UnicoCarregarComboboxListener;
 import br.telnerio.commons.core.sistema.UnicoComboboxControler;
 import br.telnerio.commons.core.util.DataHoraFactory;
 import br.telnerio.commons.domain.pojo.manifesto.ManifestoDocumento;
@@ -25,7 +24,6 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -93,17 +91,7 @@
             comboEstado = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), null);
             comboEstado.setRegraNegocio(EstadoRN.getInstance());
             comboEstado.setObrigatorio(true);
-            // Only the SELECTED event triggers a reload. The DESELECTED event for the previous
-            // item is ignored, so a change of state reloads the city list once.
-            comboEstado.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent evento) {
-                    if (evento.getStateChange() == ItemEvent.SELECTED) {
-                        getComboCidade().atualizaDados();
-                    }
-                }
-            });
+            comboEstado.addItemListener(this::aoMudarEstado);
         }
 
         return comboEstado;
@@ -113,22 +101,34 @@
         if (comboCidade == null) {
             comboCidade = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), null);
             comboCidade.setObrigatorio(true);
-            comboCidade.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-
-                @Override
-                public UnicoComboboxControler getCombo() {
-                    // With no state chosen the loader returns null instead of a city list.
-                    // Otherwise cities are fetched for the chosen state's id.
-                    if (getComboEstado().getValorLong() != null) {
-                        return CidadeRN.getInstance().getComboPorEstado(getComboEstado().getValorLong());
-                    }
-
-                    return null;
-                }
-            });
+            comboCidade.setCarregarComboboxListener(this::carregarCidadesDoEstado);
         }
 
         return comboCidade;
+    }
+
+    /**
+     * Reloads the city combo when a state is selected. Only the SELECTED event triggers a reload.
+     * The DESELECTED event for the previous item is ignored, so a change of state reloads the city
+     * list once.
+     */
+    private void aoMudarEstado(ItemEvent evento) {
+        if (evento.getStateChange() == ItemEvent.SELECTED) {
+            getComboCidade().atualizaDados();
+        }
+    }
+
+    /**
+     * Supplies the content of the city combo. The state is read on each call, so the cities always
+     * belong to the state selected at that moment. With no state chosen it returns null instead of
+     * a city list.
+     */
+    private UnicoComboboxControler carregarCidadesDoEstado() {
+        if (getComboEstado().getValorLong() != null) {
+            return CidadeRN.getInstance().getComboPorEstado(getComboEstado().getValorLong());
+        }
+
+        return null;
     }
 
     @Override
